When camera permission was refused on start, the camera button still switches to "on", but nothing can be scanned. Tapping it should ask for the permission again and, once granted, turn the camera on without a second tap, so staff can recover at the door.

The button's turn-on branch makes barcodeView visible and sets cameraLigada to true without checking the permission. The only request is the one made on start, with code 100. Someone who refuses it and later taps the button gets a screen that considers itself on while the system withholds the camera, and nothing offers the permission again.

The tap is the natural moment to ask, so I check there with the same ContextCompat call used on start and request the permission if it is missing, leaving cameraLigada false meanwhile. The answer has to be told apart from the startup one: a grant on start should not switch the camera on by itself, while a grant after a tap should. I could set cameraLigada before asking and reuse code 100, since iniciarScanner returns early only while that flag is false, but then the flag would claim the camera is on while the dialog is still open. A second request code, 101, carries the intent without extra state.

Take a tap with the permission refused. Today cameraLigada goes straight to true and no dialog appears. With the change it stays false and request 101 goes out. If the user grants it, the result handler shows the view, sets cameraLigada, shows the "Câmera ligada" toast and calls iniciarScanner. A grant for 100 with the camera off still only reaches iniciarScanner, which does nothing. With the permission already held, the tap takes the same turn-on branch as before.

A refusal of 101 falls into the existing else branch, with its "Ative a câmera nas configurações" message. That also suits a permanent refusal, where Android answers without a dialog and the settings are the only way left. The comments describing code 100 as the only one handled need updating. A test should pin down a grant for 100 leaving the camera off, a grant for 101 turning it on, and a refusal of 101 leaving cameraLigada false.

@@ -159,6 +159,17 @@
 
                 Toast.makeText(this, "Câmera desligada", Toast.LENGTH_SHORT).show()
 
+            } else if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+
+                // Asks again instead of showing a dead preview. Request code 101 tells
+                // onRequestPermissionsResult to turn the camera on once it is granted.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    101
+                )
             } else {
                 barcodeView.visibility = View.VISIBLE
                 // Must be set before iniciarScanner, which returns early while cameraLigada is
@@ -199,7 +210,7 @@
                 Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 100 is the one matched in onRequestPermissionsResult.
+            // Request code 100 marks the request made on start; the camera button uses 101.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -289,10 +300,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only code 100, requested in onCreate, is handled. On grant, iniciarScanner does nothing
-        // unless the camera was already switched on.
-        if (requestCode == 100) {
+        // Code 100 is requested on start and 101 by the camera button. On grant, 101 switches the
+        // camera on; for 100, iniciarScanner does nothing unless it was already switched on.
+        if (requestCode == 100 || requestCode == 101) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == 101) {
+                    barcodeView.visibility = View.VISIBLE
+                    cameraLigada = true
+                    Toast.makeText(this, "Câmera ligada", Toast.LENGTH_SHORT).show()
+                }
                 iniciarScanner()
             } else {
                 Toast.makeText(this, "Ative a câmera nas configurações", Toast.LENGTH_LONG).show()
